When an icon theme offers several backs or overlays, each run of an icon task picks one at random. The same app can therefore change its look every time its icon is rendered, and a preview list may repeat one back while never showing another. Callers should be able to ask for a repeatable pick instead: either tied to the app, so it keeps its back and overlay between runs, or tied to the row position, so a list works through the theme's variants in order. Callers that ask for nothing must keep today's random behaviour.

The icon branch picks a back with `holderDrawables[Random().nextInt(holderDrawables.size)]` and an overlay with `holderMasks[Random().nextInt(holderMasks.size)]`. Each expression builds a fresh unseeded `Random`, so nothing links the result to the app being rendered. The comment above the first pick says as much: the same app can get a different back on each run.

There is a third random pick further down, used when `shapeDrawables` yields neither the white nor the black shape. It draws again from `holderDrawables`, independently of the first pick. Any option that makes picks repeatable has to reach all three places, because fixing only the first two would leave themes that land in this fallback as unstable as before.

Random picks are a reasonable default for variety, but two uses are poorly served. An app whose icon is rendered again should be recognisable, so its back should not change just because the task ran again. A list that shows off a theme wants the opposite kind of order, namely each variant in turn, and random draws do not guarantee that.

I therefore want three choices: random, per app and per position. A Boolean would cover only one of the two repeatable cases, and two Booleans would allow a meaningless combination. A small enum nested in `IconTask`, called `PickMode`, states the choice clearly at the call site and lets `when` check that every case is handled.

The choice goes in as a last constructor parameter of the icon constructor with `PickMode.RANDOM` as its default. Kotlin callers that pass the present five arguments keep compiling, and `@JvmOverloads` keeps the five-argument form available to any Java callers. The widget constructor has no use for the setting, but `pickMode` is a `val` without an initialiser, so that constructor must assign it too; it stores `RANDOM`.

One alternative is to keep `Random` and seed it from the app. That would work, but the overlay result would then depend on how many draws came before it, and it gives nothing useful for positions, where consecutive rows should get consecutive entries. I prefer to reduce both repeatable modes to a single non-negative number, the slot, and derive the indices from that number with plain arithmetic.

The arithmetic is `slot / stride % size`. Backs use a stride of 1, so the index is simply the slot modulo the number of backs. Overlays use the number of backs as their stride, so the overlay moves on only after a full pass over the backs. Without the stride, two lists of equal size would always pair entry 0 with entry 0 and entry 1 with entry 1, and the other pairs would never appear.

Take 3 backs, 2 overlays and position 7. Today the back index can be 0, 1 or 2 and the overlay index 0 or 1, so any of six pairs can come out, and another run can give another pair. With `PER_POSITION`, the back index is 7 % 3, which is 1, and the overlay index is 7 / 3 % 2, which is 0, on every run. Positions 0 to 5 cover all six pairs once each.

For the per-app mode, the slot comes from the hash of `componentName.flattenToString()`. `String.hashCode` has a specified formula, so the number survives a process restart, whereas I would first have to check how `ComponentKey` computes its own hash. A component with package `a` and class `b` flattens to `a/b`, whose hash is 94772. With the same 3 backs and 2 overlays, that gives back 2 and overlay 0 each time.

A string hash can be negative, and a negative remainder would be an invalid list index. Masking with `Int.MAX_VALUE` clears the sign bit and also handles `Int.MIN_VALUE`, which `abs` would leave negative. The user is deliberately not part of the slot, so two copies of an app under different users share their pick.

The constructor comment already allows a negative `position`, meaning that the scale and rotation step is skipped. Such a task has no row to count from, so `PER_POSITION` falls back to the app's slot. That keeps the result repeatable, which is what the caller asked for, and avoids both an exception and a silent return to random picks.

Empty lists need care because both `nextInt(0)` and a remainder by zero throw. The existing `size > 0` checks stay in front of the first two picks, and the fallback still requires `holderDrawables` to be non-empty. The stride is a new divisor, though, and a theme may have overlays without any backs, so it is `max(1, holderDrawables.size)`.

I also restructure the fallback into a third `if (background == null ...)` step, which matches the two steps above it and leaves one cast to `BitmapDrawable?` at the end. When all sources are absent, `bg` is still null. In the repeatable modes this step uses stride 1, so it lands on the same index as the first back pick. Repeatable picks hold only while the theme's lists keep their size and order, and a row position follows the row and not the app, so the enum comments should state both limits.

Tests should run two tasks for the same component with `PER_APP` and expect the same back and overlay, ideally including a component whose hash is negative. For `PER_POSITION`, positions 0 to 5 with 3 backs and 2 overlays should give six distinct pairs, and position -1 should match the `PER_APP` result. A theme with overlays but no backs should not throw, and neither should the five-argument constructor, whose picks need only be valid indices. The fallback deserves its own case with a `shapeDrawables` map that lacks the shapes it looks up.

@@ -5,7 +5,8 @@
  * and rotation, stores the result in a BitmapHolder and posts a DispatchRunnable to show it in an
  * ImageView. Mode 1 saves a widget style picked in WidgetPickerDialog, restyles the widget view
  * and moves the adapter's selection. The provider's hue tables and mask cache are filled on first
- * use and reused by later tasks.
+ * use and reused by later tasks. When a theme offers several backs or overlays, mode 0 picks one
+ * of each at random, unless the caller asks for a pick tied to the app or to the position.
  */
 package app.launcher.picker
 
@@ -43,6 +44,37 @@
 // mode 0 builds a themed app icon, mode 1 applies a picked widget style
 class IconTask : Runnable {
     /**
+     * How a mode 0 task picks one entry from the provider's backDrawables and one from its
+     * overlayDrawables. A back found in shapeDrawables is not affected by this choice.
+     */
+    enum class PickMode {
+        /**
+         * A new random pick on every run, so the same app can look different each time.
+         */
+        RANDOM,
+
+        /**
+         * A pick derived from the component name, so an app keeps its back and overlay between
+         * runs for as long as the theme's lists keep their size and order. The user is ignored:
+         * copies of an app under different users get the same pick.
+         */
+        PER_APP,
+
+        /**
+         * A pick derived from the task's position, so consecutive rows go through the backs in
+         * order, and the overlay advances after each full pass over the backs. The pick belongs to
+         * the row, so an app that moves to another row can change its look. A negative position
+         * falls back to PER_APP.
+         */
+        PER_POSITION,
+    }
+
+    /**
+     * Only the icon branch reads this; a mode 1 task stores RANDOM and never uses it.
+     */
+    private val pickMode: PickMode
+
+    /**
      * The five fields below `mode` are typed Any, and their meaning depends on it; run casts them
      * back per branch, so each field must hold what the matching constructor stored or the cast
      * throws ClassCastException.
@@ -57,14 +89,17 @@
     /**
      * Mode 0 setup: target is the provider, payload the component key, extra the holder that
      * receives the bitmap, holder the ImageView to update; position indexes the provider's scale
-     * and rotation lists, and a negative value skips that step.
-     */
+     * and rotation lists, and a negative value skips that step. pickMode decides how the back and
+     * the overlay are picked when the theme has several; PER_POSITION reads position as well.
+     */
+    @JvmOverloads
     constructor(
         provider: IconBackProvider,
         componentKey: ComponentKey,
         bitmapHolder: BitmapHolder,
         position: Int,
         imageView: ImageView,
+        pickMode: PickMode = PickMode.RANDOM,
     ) {
         mode = 0
         target = provider
@@ -72,6 +107,7 @@
         extra = bitmapHolder
         this.position = position
         holder = imageView
+        this.pickMode = pickMode
     }
 
     /**
@@ -92,6 +128,30 @@
         extra = pkg
         this.position = position
         holder = adapter
+        pickMode = PickMode.RANDOM
+    }
+
+    /**
+     * Returns an index into a list of the given size, which must be greater than 0. The repeatable
+     * modes turn the task into a slot number and step through the list once every stride slots.
+     * Example: with 3 backs (stride 1) and 2 overlays (stride 3), slot 7 gives back 1 and
+     * overlay 0, and slots 0 to 5 give all six pairs.
+     */
+    private fun pickIndex(componentKey: ComponentKey, size: Int, stride: Int): Int {
+        val slot = when (pickMode) {
+            PickMode.RANDOM -> return Random().nextInt(size)
+            PickMode.PER_APP -> appSlot(componentKey)
+            PickMode.PER_POSITION -> if (position >= 0) position else appSlot(componentKey)
+        }
+        return slot / stride % size
+    }
+
+    /**
+     * A non-negative number that depends only on the component name. The hash of a String follows a
+     * specified formula, so the number is the same after a restart; the mask clears the sign bit.
+     */
+    private fun appSlot(componentKey: ComponentKey): Int {
+        return componentKey.componentName.flattenToString().hashCode() and Int.MAX_VALUE
     }
 
     /**
@@ -117,17 +177,22 @@
                     // bitmap and only the position transform below can change it.
                     if (!TextUtils.equals(provider.shape, "none") && originIcon != null) {
                         val holderDrawables = provider.backDrawables
-                        // One random back is picked per task, so the same app can get a different
-                        // back on each run; the cast requires every entry to be a BitmapDrawable.
+                        // One back is picked per run. With RANDOM the same app can get a different
+                        // back each time, the other modes repeat their pick; the cast requires
+                        // every entry to be a BitmapDrawable.
                         val bd: BitmapDrawable? = if (holderDrawables.size > 0) {
-                            holderDrawables[Random().nextInt(holderDrawables.size)] as BitmapDrawable
+                            holderDrawables[pickIndex(componentKey, holderDrawables.size, 1)] as BitmapDrawable
                         } else {
                             null
                         }
                         val shapeDrawables = provider.shapeDrawables
                         val holderMasks = provider.overlayDrawables
                         val md: BitmapDrawable? = if (holderMasks.size > 0) {
-                            holderMasks[Random().nextInt(holderMasks.size)] as BitmapDrawable
+                            // The number of backs is the stride, so that the repeatable modes do
+                            // not always pair the same back with the same overlay; a theme without
+                            // backs uses 1.
+                            val stride = max(1, holderDrawables.size)
+                            holderMasks[pickIndex(componentKey, holderMasks.size, stride)] as BitmapDrawable
                         } else {
                             null
                         }
@@ -194,19 +259,20 @@
                                 } else {
                                     background = shapeDrawables["iconback_white_type_var_shape"] as Drawable?
                                 }
-                                // Fallback order is white shape, then black shape, then a random
-                                // back from backDrawables; bg can still end up null if all are
-                                // absent.
+                                // Fallback order is white shape, then black shape, then a back
+                                // picked from backDrawables according to pickMode; bg can still
+                                // end up null if all are absent.
                                 if (background == null) {
                                     background = shapeDrawables["iconback_white_type_var_shape"] as Drawable?
                                 }
                                 if (background == null) {
                                     background = shapeDrawables["iconback_black_type_var_shape"] as Drawable?
                                 }
-                                bg =
-                                    ((if (background != null) background else if (holderDrawables.isEmpty()) null else holderDrawables[Random().nextInt(
-                                        holderDrawables.size
-                                    )]) as BitmapDrawable?)?.bitmap
+                                if (background == null && !holderDrawables.isEmpty()) {
+                                    val index = pickIndex(componentKey, holderDrawables.size, 1)
+                                    background = holderDrawables[index] as Drawable?
+                                }
+                                bg = (background as BitmapDrawable?)?.bitmap
                             } else {
                                 bg = bd!!.bitmap
                             }
